When a cancellation is submitted with several photos, the attached files reach the server in the order their uploads happened to finish, not in the order the user arranged them in the grid. The first photo on screen can therefore become the last attachment, and the result changes from one try to the next. Uploads that are still running from an earlier, abandoned try can also slip their records into a new try. The attachments should always follow the on-screen photo order and contain only records from the current try.

Today submit builds the request by walking backList and copying each record into a FeedBackPicQ. Its own comment says plainly that backList is in completion order. The records get into backList in doAfter of each upload's observer, which appends whatever finished. Up to four uploads run at once under the semaphore, and compression and network time differ per photo. So the order the server sees is simply the order in which the uploads finished. The user picks and sees the photos in a fixed order in the three-column grid, and that order is lost.

Take three photos A, B and C, where C is small and finishes first, then A, then B. Under the present lines backList becomes [C, A, B], and the request carries the files in that order. I want it to carry [A, B, C], the order the grid shows, on every try.

There is a second, related weakness. backList is shared by every upload run ever started. After a failure, onError clears backList and closes the dialog, but the other uploads of that run keep going. If the user presses submit again, uploadPics clears backList and starts a fresh run, while the old run's late successes still call backList.add. Take two photos A and B. A fails in the first run and B is still in flight. The user retries. In the new run B finishes first, and then the old B arrives. backList is [newB, oldB], its size equals pathList's size of 2, and submit sends B twice and A not at all. Removing or re-choosing photos while uploads are in flight can mix records in the same way.

Both problems come from one cause. A record is not tied to the photo it belongs to or to the run that produced it. So I give each run its own array, uploadSlots, with one slot per photo. Each task knows the index its photo had in pathList when the run began, and doAfter writes the record into that slot. The field keeps a reference to the current run's array. Every callback compares its own array with the field and ignores itself if they differ. That identity check is the cheapest way to tell runs apart, and it needs no counters or ids.

I considered sorting backList at the end by matching file names against pathList. But the server record's getFileoldname is only probably the name sent in createFormData. Two photos from different folders can also share a name. A slot indexed by position cannot be confused. I also considered dropping backList and sending straight from the array. But the catch block passes backList to PhotoUtil.uploadFailed as "the records gathered so far", and submit's size check rests on it. So backList keeps filling as uploads finish, exactly as now. Only when the run is complete is it rebuilt from the slots in photo order, by a small helper, orderUploads.

The end-of-run test changes too. The old test was backList.size() == pathList.size(). The new one, isRunFinished, checks that every slot of the run's array is filled. That is exact, because only callbacks of the current run write into it. Once it holds, orderUploads replaces backList with the slots in order, the dialog closes and submit is called. submit then finds backList's size equal to pathList's and sends the request, iterating backList, which is now in photo order. So the loop in submit stays as it is, and only its comment changes.

The semaphore permit must still come back for every upload, current or stale. Otherwise a stale run would slowly starve the pool, since the pool and semaphore are reused across tries. So in onError and onComplete the release stays first and unconditional, and only the rest is skipped for a stale run. For the current run, onError behaves as now: it closes the dialog, shows the same toast and clears backList. It also drops uploadSlots, so that later successes of the failed run change nothing. A stale run's error no longer closes the dialog of a newer run that is still working, and it no longer clears that run's records.

The places where the choice of photos changes also have to forget the run. These are the delete handler in the adapter and onActivityResult. Both clear backList today. I replace that with resetUploads, which clears backList and sets uploadSlots to null. An upload still in flight for an old choice then cannot complete a run whose photos no longer match. Removing a photo mid-upload could otherwise let the remaining completions reach the new, smaller size and submit records of the wrong set. Whether items in the adapter is the same list as pathList probably depends on initItems, but either way the reset makes the old run stale.

In uploadPics the for-each over pathList becomes an index loop, so each task can capture its final index alongside its path. The slot array is sized from pathList at the start of the run, so a later change to pathList cannot push an index out of range. Such a change resets the run anyway. The pool and semaphore setup inside the loop stays where it is.

Some edge cases. With no photos, uploadPics is never reached, because 0 < 0 is false, so the empty-file request is unchanged. If one task throws before its upload starts, the catch block reports through PhotoUtil as before and its slot stays empty. isRunFinished then never becomes true, just as backList never reached full size before, and the user retries. A response with several file records still keeps only the first, as the comment says.

Several comments become false and need mending. These are the comment on pathList and backList, the one in submit about completion order, the javadoc of uploadPics, and the comments in doAfter, onError and onComplete, including the three-photo example, which now speaks of slots. The delete handler's comment moves from "clears backList" to forgetting the run.

Nothing a caller sees changes except the order of files in the request. The launching fragment still passes the id list and the boolean. The generated binding still calls submit. The request fields, the toasts and the two cancel calls all stay the same.

A test should pin down a few things. With three photos finishing in the order C, A, B, the files sent are A, B, C. After a failed run and a retry, a late success from the first run neither adds to backList nor triggers submit. Deleting a photo while uploads are in flight does not lead to a request. And every upload still releases its permit, so that a fifth photo on a later try is not blocked forever.

@@ -67,11 +67,17 @@
     private BaseRvAdapter<String> photoAdpt;
     /**
      * pathList holds the local paths of the chosen photos, and backList holds the server file
-     * records of the photos uploaded so far. Submit only sends the request once both lists have
-     * the same size.
+     * records of the photos uploaded so far. When a run is complete, backList is rebuilt in the
+     * order of the photos. Submit only sends the request once both lists have the same size.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private ArrayList<Pic.BaseFilesBean> backList = new ArrayList<>();
+    /**
+     * The records of the current upload run, one slot per photo at the index the photo had in
+     * pathList when the run started. A run that is abandoned, because an upload failed or the
+     * choice of photos changed, is dropped here so that its late callbacks change nothing.
+     */
+    private Pic.BaseFilesBean[] uploadSlots;
     private ExecutorService pool;
     private Semaphore semp;
 
@@ -90,7 +96,7 @@
             return;
         }
         // Each upload record is copied field by field into a FeedBackPicQ. The files are sent in
-        // backList order, which is the order in which the uploads finished.
+        // backList order, which after a complete run is the order of the photos in the grid.
         ZFQ zfq = new ZFQ();
         zfq.setId(id);
         zfq.setRemark(text(remark));
@@ -210,10 +216,11 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removing a photo also clears backList. The next submit then uploads
-                            // all remaining photos again, so no record of a removed photo is sent.
+                            // Removing a photo also forgets the current upload run. The next submit
+                            // then uploads all remaining photos again, so no record of a removed
+                            // photo is sent, and uploads still in flight cannot finish the run.
                             items.remove(position);
-                            backList.clear();
+                            resetUploads();
                             notifyDataSetChanged();
                         }
                     });
@@ -237,8 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // A changed choice drops the records of earlier uploads.
-            backList.clear();
+            // A changed choice drops the records of earlier uploads and abandons their run.
+            resetUploads();
             // A camera result is added to the current list, while an album result replaces the
             // whole list with the returned selection.
             if (requestCode == PhotoUtil.CAMERA) {
@@ -255,13 +262,17 @@
 
     /**
      * Starts one task per chosen photo. The pool and the semaphore are created on the first call
-     * and then reused for later tries. backList is cleared first, so a retry rebuilds the records
-     * from nothing.
+     * and then reused for later tries. backList is cleared first and a new slot array becomes the
+     * current run, so a retry rebuilds the records from nothing and earlier runs are ignored.
      */
     private void uploadPics() {
         showProcessDialog();
         backList.clear();
-        for (final String pic : pathList) {
+        final Pic.BaseFilesBean[] slots = new Pic.BaseFilesBean[pathList.size()];
+        uploadSlots = slots;
+        for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
+            final String pic = pathList.get(i);
             if (pool == null) {
                 pool = Executors.newCachedThreadPool();
                 // At most four uploads run at the same time
@@ -295,33 +306,46 @@
                                 .subscribe(new BaseObserver<Pic>(ZFActivity.this, false) {
                                     @Override
                                     protected void doAfter(Pic pic) {
-                                        // Only the first file record of the response is kept.
-                                        // These callbacks run on the main thread, so adds from
-                                        // parallel uploads never overlap.
-                                        backList.add(pic.getBasefiles().get(0));
+                                        // Records of an abandoned run are ignored. Only the first
+                                        // file record of the response is kept, in the slot of its
+                                        // photo and in backList. These callbacks run on the main
+                                        // thread, so writes from parallel uploads never overlap.
+                                        if (slots != uploadSlots) {
+                                            return;
+                                        }
+                                        Pic.BaseFilesBean record = pic.getBasefiles().get(0);
+                                        slots[index] = record;
+                                        backList.add(record);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // A failed upload frees its permit, hides the dialog and
-                                        // clears backList. The next submit then starts every
-                                        // upload again.
+                                        // A failed upload always frees its permit. In the current
+                                        // run it also hides the dialog and forgets the run, so the
+                                        // next submit starts every upload again.
                                         semp.release();
+                                        if (slots != uploadSlots) {
+                                            return;
+                                        }
                                         closeProcessDialog();
                                         toast("图片上传失败，请重试");
-                                        backList.clear();
+                                        resetUploads();
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
                                         semp.release();
-                                        // The upload that completes last makes the sizes equal.
-                                        // For example, with 3 photos the third completion brings
-                                        // backList to 3, and submit then passes its size check and
-                                        // sends the request.
-                                        if (backList.size() == pathList.size()) {
+                                        if (slots != uploadSlots) {
+                                            return;
+                                        }
+                                        // The upload that completes last fills the last slot.
+                                        // For example, with 3 photos the third completion fills
+                                        // all 3 slots, backList is rebuilt in photo order, and
+                                        // submit then passes its size check and sends the request.
+                                        if (isRunFinished(slots)) {
+                                            orderUploads(slots);
                                             closeProcessDialog();
                                             submit();
                                         }
@@ -340,4 +364,34 @@
         }
     }
 
+    /**
+     * Forgets the current upload run together with the records gathered so far.
+     */
+    private void resetUploads() {
+        uploadSlots = null;
+        backList.clear();
+    }
+
+    /**
+     * Whether every photo of the given run has its record.
+     */
+    private boolean isRunFinished(Pic.BaseFilesBean[] slots) {
+        for (Pic.BaseFilesBean s : slots) {
+            if (s == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces backList with the records of the given run in the order of the photos.
+     */
+    private void orderUploads(Pic.BaseFilesBean[] slots) {
+        backList.clear();
+        for (Pic.BaseFilesBean s : slots) {
+            backList.add(s);
+        }
+    }
+
 }
